The receive thread is harder to follow than its job warrants. The rule for when a reply is complete is spelled out twice, clearing the counters is written out three times, both branches of the disconnect handling repeat the same cleanup, and growing the receive buffer copies its contents twice. Anyone adjusting the framing or the teardown has to find every copy and keep them in step. Please state each rule once and make the read loop easier to follow. Replies, listener notifications, locking and the state left after a disconnect must stay as they are.

The framing rule is the centre of this thread: a reply is complete once `writeCount` reaches `readCount + 6`. Today that comparison stands in `parseHeader`, where it decides `sending`, and again in the read loop, where it decides whether a reply that arrived in pieces can be published. If one of them changed without the other, short replies and split replies would be framed by different rules. I want a single place that answers the question, with both callers asking it.

The counters have the same problem on a smaller scale. `writeCount` and `readCount` are zeroed together at the start of `run`, after a bad header, and after a reply is published. These are three occasions for one idea: forget what is buffered and treat the next bytes as the start of a reply. A small private method named for that idea makes the three sites read alike. `receivedCount` stays out of it, because publishing sets it to the byte count while startup sets it to 0.

In `parseHeader` the if/else around `sending` only turns a condition into a boolean, so it becomes a direct assignment from the completeness check. I keep the field itself. It lives on the connection, other code may read it, and it also carries real information: a header with length 0 leaves `readCount` at 0, which the loop otherwise takes as having no length to meet. Without `sending`, a reply with an empty payload would never be published.

That case fixes the shape of the loop condition. Suppose six bytes arrive at once with a valid header and both length bytes zero. Under the present lines `readCount` is 0, `6 >= 6` sets `sending` to true, and the loop clears the flag and publishes. Under the new lines `sending` gets the same true value, the guard that keeps reading does not fire because it requires `!blueCom.sending`, the flag is cleared, and six bytes are published.

A split reply takes the other path. Take length bytes 1 and 44, so `readCount` is 300 and the reply is complete at 306. If the first read brings 200 bytes, `sending` is false and `200 >= 306` fails, so both forms continue reading. When 106 more arrive, `writeCount` is 306. The present `else if` succeeds; the new guard sees a nonzero `readCount` and a complete reply, so it falls through. Either way `receivedCount` becomes 306.

One detail in that branch needs care. The present `else if` zeroes `readCount` before the lock is taken, and the publishing block then zeroes it again. I drop the early write, since the later reset covers it. The only path where that reset is skipped is a null `receiveBuffer`, and bytes have just been copied into that array on the same pass. Only another thread clearing the field in between could lead there, and the next copy into it would then fail anyway, so I accept this.

Inverting the condition into an early `continue` also makes the control flow plainer. At present an `if` with a side effect, an `else if` with another, and a trailing `else continue` together mean: publish, or go on reading. With the guard first, everything below it belongs to publishing. A bad header still ends in `continue`, because the reset leaves `readCount` at 0 and `sending` is untouched by that branch, just as it is now.

The label `readLoop` exists only so that a published reply can get back to the outer `while`, which checks `connected` and `receiveRunning` again. A plain `break` out of the inner `while (true)` does the same: control leaves the try block normally and the outer condition is evaluated next. I considered folding the two loops into one, but then those flags would be checked after every read rather than only after a published reply, and the thread could stop at points where today it keeps reading. So both loops stay.

Buffer growth currently allocates a temporary array, copies the old contents into it, allocates the larger array and copies everything back. One allocation and one copy suffice: create the larger array, copy `bufferSize` bytes into it, then store its length and the array itself. With `bufferSize` 1024 and `writeCount` 1500, both versions end with 2048 and the first 1024 bytes preserved. I keep `System.arraycopy` with an explicit count of `bufferSize`, so exactly the same range is copied as before. A side benefit is that the field never briefly points at an empty array.

In the catch block both branches clear the same five fields, and the only difference is that one calls `listener.onError(88)` first. Hoisting the cleanup below the `if` leaves just the notification conditional. The order matters: the listener is told while the stream and socket fields are still set, and a handler may probably look at them or close them. The cleanup therefore goes after the call, not before it, and a short comment says so. The `break` that ends the thread stays where it is.

Nothing outside has to follow. `BlueConnection` creates the thread with `new ReadThread(this)`, and the constructor keeps its signature and its priority setting. The new methods are private, and every connection field the thread writes is still written. I also leave `acquireLock((byte) 3)` and `releaseLock((byte) 4)` where they stand, including the release being inside the null check, because changing lock behaviour is a separate question from tidying the structure.

A test would feed the thread from a scripted stream and pin the framing: a zero-length reply of six bytes in one read, the 306-byte reply split at 200 bytes, a bad header followed by a good one, and a reply large enough to push the buffer from 1024 to 2048 with its contents intact. For teardown it should check that end of stream calls `onError` with 88 while the socket field is still set, that no call happens when `closing` is true, and that all five fields are cleared in both cases.

@@ -23,6 +23,20 @@
 		setPriority(MAX_PRIORITY);
 	}
 
+	/** Forgets the buffered bytes and the parsed length; the next bytes start a new reply. */
+	private void resetCounters() {
+		blueCom.writeCount = 0;
+		blueCom.readCount = 0;
+	}
+
+	/**
+	 * The parsed length leaves out 6 bytes of the reply, so that many more must be buffered
+	 * before the reply is whole.
+	 */
+	private boolean isReplyComplete() {
+		return blueCom.writeCount >= blueCom.readCount + 6;
+	}
+
 	/**
 	 * Example: length bytes 1 and 44 give readCount (1 << 8) + 44 = 300, so the reply is complete
 	 * at 306 bytes. If that many bytes are already buffered, sending is set so that run publishes
@@ -40,15 +54,10 @@
 			blueCom.readCount = (ByteUtils2.byteToChar(lenH) << 8) + ByteUtils2.byteToChar(lenL);
 			ByteUtils2.logDebugMessage("BlueCom", "dataLen::" + blueCom.readCount);
 
-			if (blueCom.writeCount >= blueCom.readCount + 6) {
-				blueCom.sending = true;
-			} else {
-				blueCom.sending = false;
-			}
+			blueCom.sending = isReplyComplete();
 		} else {
 			// 协议结构体错误
-			blueCom.readCount = 0;
-			blueCom.writeCount = 0;
+			resetCounters();
 		}
 	}
 
@@ -57,9 +66,7 @@
 		// stream.
 		blueCom.receiveRunning = true;
 		blueCom.receivedCount = 0;
-		blueCom.writeCount = 0;
-		blueCom.readCount = 0;
-		readLoop:
+		resetCounters();
 		while (blueCom.connected && blueCom.receiveRunning) {
 			try {
 				while (true) {
@@ -75,11 +82,10 @@
 						// always covers it; e.g. bufferSize 1024 and writeCount 1500 grow the
 						// buffer to 2048 with the old contents copied over.
 						if (blueCom.writeCount > blueCom.bufferSize) {
-							byte[] mTempBuf = new byte[blueCom.bufferSize];
-							System.arraycopy(blueCom.receiveBuffer, 0, mTempBuf, 0,  blueCom.bufferSize);
-							blueCom.bufferSize = blueCom.bufferSize + 1024;
-							blueCom.receiveBuffer = new byte[blueCom.bufferSize];
-							System.arraycopy(mTempBuf, 0, blueCom.receiveBuffer, 0, mTempBuf.length);
+							byte[] grown = new byte[blueCom.bufferSize + 1024];
+							System.arraycopy(blueCom.receiveBuffer, 0, grown, 0, blueCom.bufferSize);
+							blueCom.bufferSize = grown.length;
+							blueCom.receiveBuffer = grown;
 						}
 						System.arraycopy(buffer, 0, blueCom.receiveBuffer, blueCom.writeCount - readLen, readLen);
 	
@@ -89,14 +95,12 @@
 							if (blueCom.readCount == 0)
 								parseHeader();
 	
-							// sending is a one-shot flag from parseHeader; otherwise the reply is
-							// published only when a parsed length is fully met, and any other case
-							// keeps reading.
-							if (blueCom.sending) {
-								blueCom.sending = false;
-							} else if (blueCom.readCount != 0 && blueCom.writeCount >= blueCom.readCount + 6) {
-								blueCom.readCount = 0;
-							} else continue;
+							// sending is a one-shot flag from parseHeader. Without it the reply is
+							// published only when a parsed length is fully met; a readCount of 0
+							// gives no length to meet, so reading goes on.
+							if (!blueCom.sending && (blueCom.readCount == 0 || !isReplyComplete()))
+								continue;
+							blueCom.sending = false;
 	
 							blueCom.acquireLock((byte) 3);
 							blueCom.lastTimestamp = blueCom.lastTimestamp + blueCom.writeCount;
@@ -104,10 +108,11 @@
 							if (blueCom.receiveBuffer != null) {
 								ByteUtils2.logDebugMessage("BlueCom", "iReadCnt::" + blueCom.writeCount);
 								blueCom.receivedCount = blueCom.writeCount;
-								blueCom.writeCount = 0;
-								blueCom.readCount = 0;
+								resetCounters();
 								blueCom.releaseLock((byte) 4);
-							} continue readLoop;
+							}
+							// Back to the outer loop, which checks that the thread should go on.
+							break;
 						}
 					}
 				}
@@ -116,19 +121,13 @@
 				// 蓝牙断开
 				if (blueCom.listener != null && !blueCom.closing) {
 					blueCom.listener.onError(88);
-
-					blueCom.inputStream = null;
-					blueCom.outputStream = null;
-					blueCom.socket = null;
-					blueCom.connected = false;
-					blueCom.receiveRunning = false;
-				} else {
-					blueCom.inputStream = null;
-					blueCom.outputStream = null;
-					blueCom.socket = null;
-					blueCom.connected = false;
-					blueCom.receiveRunning = false;
 				}
+				// Cleared only after the listener has been told.
+				blueCom.inputStream = null;
+				blueCom.outputStream = null;
+				blueCom.socket = null;
+				blueCom.connected = false;
+				blueCom.receiveRunning = false;
 				// Leaves the outer loop, which ends the thread.
 				break;
 			}
